The config tests never prove that the fixture's leading null strategy entry is tolerated. The fixture comment says the parser meets the null before s1 and s2, yet only s2 is ever looked up. The merge test asserts that s1 is gone and that the check interval drops to 0, but it never shows those values were present before the merge, so both checks could pass for the wrong reason. The tests should pin the values before the merge, confirm that the old copy is left alone, and cover a strategy list that holds only a null.

The fixture CONFIG puts a null at the head of spaceStrategy, followed by keyed entries s1 with minTime 30 and s2 with minTime 60. Its comment explains that this order makes the parser meet the null first. The request test then checks only findStrategy("s2"). A parser that dropped the entry right after a null, or shifted entries by one, could still return s2 correctly. So the one entry that proves the null is handled cleanly is s1, and no test ever reads s1 from a freshly parsed fixture.

The merge test has the same weakness in a worse form. After the merge it asserts that findStrategy("s1") is an empty string and that getCheckInterval() is 0. Both are also exactly what a held config would report if s1 had never been parsed and checkInterval had been read as 0 from the start. As written, those assertions cannot tell "replaced by the merge" apart from "never there". The same goes for assertFalse on the extra field: nothing shows the field was in mJsonObject beforehand.

My first step is to pin the held state right after parsing, before deepCopy is taken. At that point the version is "2", the check interval is 600, s1 reads {"minTime":30}, s2 reads {"minTime":60}, and mJsonObject has "extra". Take CONFIG as the example input. Today the test passes whether s1 parses or not. With these checks, a parser that lost s1 fails before the merge ever runs, so the later empty-string check regains its meaning. The existing comment already says the extra field is "gone" after the merge, which implies it was in the held JSON before, so asserting its presence matches what the test already expects.

After the merge, the incoming spaceStrategy holds only s9. I extend the "replaced too" comment and its checks to s2 as well as s1, because a merge that appended instead of replacing could drop s1 by some quirk and still keep s2. I also use the copy taken before the merge. The test asserts assertNotSame(copy, fresh), but never asks whether the old copy still holds the old data. If deepCopy were shallow, replacing the held update block would not touch the copy, but a merge that mutated shared strategy objects in place would. So I check that the old copy still reports version "2", interval 600, s1 as {"minTime":30}, and an empty string for s9. I put these checks next to the held strategy checks, so the copy's state is compared right after the merge and before the fresh copy is built.

I considered making the merge input carry an explicit JSON null for requestUrl to exercise the "non-null blocks" part of the test name. How that parses depends on how org.json's NULL sentinel is mapped into the model, which still has to be checked, so I leave that case out rather than guess.

For the request test, I add the s1 lookup directly after the s2 one, with a comment saying why s1 is the meaningful check. I also look up a key the fixture lacks, s3, to pin the empty-string result on a populated response and not only on the empty data object used in the failure test.

In the failure test, I add a response whose spaceStrategy is only [null]. The fixture claims the parser tolerates a null entry, but a list with nothing else in it is the edge where a loop that stops at a null and one that skips it behave the same. What this case checks is that the response still counts as successful and that findStrategy("s1") falls back to an empty string. I also assert that hasParseException is false for CONFIG and for the code 500 response. The existing non-numeric case shows the flag being set, but nothing shows it stays clear for input that parses, so a flag that was always true would currently go unnoticed. Code 500 is the useful second case because it fails isSuccess for a reason other than parsing.

None of this touches production classes or loosens an existing assertion. Every new check calls only methods the test already uses on the same types: getUpdate, getVersion, getCheckInterval, findStrategy, mJsonObject, isSuccess, hasParseException and getData. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -76,11 +76,23 @@
         assertEquals(MD5Util.md5(data.getJSONObject("statistics").toString()), request.getString("statisticsMD5"));
         // findStrategy returns the strategy object's JSON text for a key.
         assertEquals("{\"minTime\":60}", response.getData().findStrategy("s2"));
+        // s1 sits right behind the null entry, so it shows the parser steps past the null
+        // instead of stopping at it or shifting the entries that follow.
+        assertEquals("{\"minTime\":30}", response.getData().findStrategy("s1"));
+        // A key the fixture does not hold still reads as an empty string.
+        assertEquals("", response.getData().findStrategy("s3"));
     }
 
     @Test
     public void mergeOverlaysNonNullBlocksAndRefreshesTheCopy() throws Exception {
         ConfigResponseModel held = new ADNConfigResponse(json(CONFIG)).getData();
+        // Pin the held values first, so the checks after the merge show a change and cannot
+        // pass on a config that never held s1, the check interval or the extra field.
+        assertEquals("2", held.getUpdate().getVersion());
+        assertEquals(600, held.getUpdate().getCheckInterval());
+        assertEquals("{\"minTime\":30}", held.findStrategy("s1"));
+        assertEquals("{\"minTime\":60}", held.findStrategy("s2"));
+        assertTrue(held.mJsonObject.has("extra"));
         ConfigResponseModel copy = held.deepCopy();
         // Until a merge, deepCopy returns the same cached copy on every call.
         assertSame(copy, held.deepCopy());
@@ -93,10 +105,17 @@
         assertEquals(0, held.getUpdate().getCheckInterval());
         // The incoming data has no requestUrl, so the held block stays.
         assertEquals("http://ads.example/ad", held.getRequestUrl().mJsonObject.getString("ad"));
-        // The strategy list is replaced too, so s1 is gone and an unknown key reads as an empty
-        // string.
+        // The strategy list is replaced too, so s1 and s2 are gone and an unknown key reads as an
+        // empty string.
         assertEquals("", held.findStrategy("s1"));
+        assertEquals("", held.findStrategy("s2"));
         assertEquals("x", held.findStrategy("s9"));
+        // The copy taken before the merge is a deep one, so it keeps the old blocks and
+        // strategies and does not see s9.
+        assertEquals("2", copy.getUpdate().getVersion());
+        assertEquals(600, copy.getUpdate().getCheckInterval());
+        assertEquals("{\"minTime\":30}", copy.findStrategy("s1"));
+        assertEquals("", copy.findStrategy("s9"));
         // The unknown extra field is gone from the held JSON after the merge.
         assertFalse(held.mJsonObject.has("extra"));
         ConfigResponseModel fresh = held.deepCopy();
@@ -116,5 +135,13 @@
         assertTrue(broken.hasParseException());
         assertFalse(broken.isSuccess());
         assertEquals("", new ADNConfigResponse(json("{'code':200,'data':{}}")).getData().findStrategy("s1"));
+        // A strategy list holding only a null parses to no strategies and does not fail the
+        // response.
+        ADNConfigResponse nullOnly = new ADNConfigResponse(json("{'code':200,'data':{'spaceStrategy':[null]}}"));
+        assertTrue(nullOnly.isSuccess());
+        assertEquals("", nullOnly.getData().findStrategy("s1"));
+        // A well-formed response records no parse exception, whether or not its code is 200.
+        assertFalse(new ADNConfigResponse(json(CONFIG)).hasParseException());
+        assertFalse(new ADNConfigResponse(json("{'code':500,'data':{}}")).hasParseException());
     }
 }
